Changing the size, window type, flags or pixel format of a notice window after its first show has no effect, because those options are read only once. Even what updateLayoutParams sets is not sent to a window that is already on screen. Every show should bring the window in line with the current option fields and with the result of updateLayoutParams, including a changed window type. Values set directly on layoutParams should survive unless the matching option changes. A boolean option that is switched off may keep its last value until the underlying field is set.

The option fields on this class are public and can be assigned at any time, but initLayoutParams does all of its work inside a check that windowManager is null. The first show passes that check and builds layoutParams. Every later call finds windowManager set and skips the whole body, so a new widthOption, windowType, flags or pixelFormat is accepted silently and then ignored. The comment in that method admits as much.

There is a second gap in show. It calls ensureView, and the class comment says updateLayoutParams is rerun on every call, so layoutParams may well hold new values by then. After that, show only acts when rootView has no parent. If the view is already up, nothing passes the params to WindowManager. Altering the params object does not move or resize a live window; that takes an updateViewLayout call. Repairing only the first gap would therefore still leave a visible window stale.

Take a window first shown with widthOption at 0. The width resolves to MATCH_PARENT, which is -1. The caller then sets widthOption to 600 and calls show again while the window is up. Today layoutParams.width stays at -1 and the window is not touched. With the new behaviour the second call computes 600, sees that it differs from the -1 it computed before, writes 600 into layoutParams and sends that to the window.

The obvious cure is to build a fresh params object on every show, but I don't want that. layoutParams is public, and subclasses or callers probably set gravity or a position on it directly. A new object would discard all of that, and any code holding a reference to the old one would be left with a dead copy. I keep the single object and only write into it.

Writing every option on each call is also too blunt, since it would undo a width that someone has put straight on layoutParams although widthOption never moved. So I keep a second params object, configuredParams, holding what the option fields gave last time. Each later call builds the current values, compares them with that record, and copies only those that differ. An option that hasn't changed leaves the live params alone.

Flags need more care than the other values because they are a bit set, and bits can arrive on layoutParams from elsewhere, including from the platform when the view is added. On a change I clear the bits the options supplied before and then set the bits they supply now. Suppose notFocusable gives 0x88, which is FLAG_KEEP_SCREEN_ON with FLAG_NOT_FOCUSABLE, and layoutParams.flags stands at 0x188 because something else added 0x100. If the caller turns the option off and sets flags to 0x80, the result is 0x180: the window becomes focusable and the extra bit survives. Today that call leaves 0x188 in place.

The boolean options overwrite their public fields, and I keep that, because other code may read flags or windowType after the first show. The price is that the earlier value is lost once an option has been on, so setting notFocusable to false cannot by itself restore it. The existing comment already says the fields stay at their current values when their options are off. I follow that rule and state it beside the fields, so a caller who switches an option off knows to set the underlying field too.

The window type is the one value updateViewLayout can't carry: the platform throws if the type of an added window changes. I therefore remember the type the view was added with and compare it with layoutParams.type. When they differ, the view is taken out and added again under the new type. Comparing against layoutParams rather than windowType also covers an updateLayoutParams that sets the type on its own.

That re-add must not look like a hide. removeFromWindow sets removed to true, so I call windowManager.removeView directly and leave the flag alone; show has already reset it to false. The view will still see a detach followed by an attach, which cannot be avoided for a type change. If adding under the new type is refused, for instance because a permission is missing, the exception reaches the caller as it does on a first show, but the old window is already gone by then. I accept that, since the old type is no longer what was asked for.

A parent on rootView does not prove that show put it in a window. A createView that returns a view already sitting in some other parent currently leads to a show that quietly does nothing. Calling updateViewLayout on such a view would throw. I record the view that show adds and update only when rootView is that same view, so the odd case stays as quiet as it is now.

A similar caution applies to initLayoutParams. If a subclass assigns windowManager and layoutParams itself, the method leaves both alone today. configuredParams stays null in that case, and I carry options over only when it is set, so such a subclass keeps its own params. I don't know whether any subclass does this, but respecting it costs one condition.

The change callers are most likely to notice is that a repeated show now applies whatever updateLayoutParams leaves behind. JMFloatBar and JMNoticeBar both implement that method, and JMNoticeBar's own show calls super.show. If one of them resets a position there, a bar that has been moved will probably jump back on the next show. That follows from what the method is for, but both implementations should be checked. No signature changes, so they compile as before.

While moving the construction code I can shorten the overlay type choice. Its third condition tests for a release below N after N and above have already been handled, so the last branch can never run. Three branches give the same answers: TYPE_APPLICATION_OVERLAY from O, TYPE_PHONE from N up to O, and TYPE_TOAST before that. The size mapping keeps its meaning, with 0 as match parent, 1 as wrap content and anything else as pixels.

Tests should use a WindowManager that records its calls. One should show, change widthOption to 600, show again, and expect a single addView followed by updateViewLayout with width 600. Another should change windowType while the window is up and expect removeView then addView, with removed still false. A third should set layoutParams.width directly, leave widthOption alone, and find the width intact after another show. The flags example is worth pinning exactly, as is a rootView with a foreign parent, for which no WindowManager call should be made.

@@ -1,9 +1,10 @@
 /*
- * Manages one view placed directly in a WindowManager window, configured through public fields set
- * before use. show calls ensureView, which builds the WindowManager and window params once in
- * initLayoutParams. It then creates the root view once through createView, reruns setupView and
- * updateLayoutParams on every call, and adds the view to the window only if it is not yet
- * attached. removeFromWindow detaches it. As a BroadcastReceiver, onReceive maps the configured
+ * Manages one view placed directly in a WindowManager window, configured through public fields.
+ * show calls ensureView, which creates the WindowManager and window params once in
+ * initLayoutParams and on later calls carries changed option fields into them. It then creates the
+ * root view once through createView and reruns setupView and updateLayoutParams on every call. show
+ * adds the view to the window if it is not yet attached, and otherwise brings it in line with
+ * the params. removeFromWindow detaches it. As a BroadcastReceiver, onReceive maps the configured
  * show and hide actions to those two methods. It maps the close-system-dialogs broadcast, by its
  * reason extra, to the home and recent-apps hooks. context must be set before the first show.
  */
@@ -22,6 +23,11 @@
 import androidx.annotation.IdRes;
 
 public abstract class JMWindowView<T extends JMWindowView<T>> extends BroadcastReceiver {
+    /**
+     * The options down to heightOption are read on every show. notFocusable, useOverlayType and
+     * translucent overwrite flags, windowType and pixelFormat. Switching one off keeps the value it
+     * wrote until that field is set again.
+     */
     public int windowType;
     public int flags;
     public int pixelFormat;
@@ -39,6 +45,16 @@
     public Context context;
 
     /**
+     * What the option fields gave when last read. Null if layoutParams was not built here.
+     */
+    private WindowManager.LayoutParams configuredParams;
+    /**
+     * The view last added by show, and the window type it was added with.
+     */
+    private View attachedView;
+    private int attachedType;
+
+    /**
      * Set to true only by an actual removal, and reset by show.
      */
     public boolean removed;
@@ -59,16 +75,21 @@
 
     public void show() {
         // rootView is added only when it has no parent, because adding a view that already has one
-        // makes WindowManager throw.
+        // makes WindowManager throw. A window that show added earlier is updated instead.
         removed = false;
         ensureView();
         if (rootView != null && rootView.getParent() == null) {
-            windowManager.addView(rootView, layoutParams);
+            addToWindow();
+        } else if (rootView != null && rootView == attachedView) {
+            updateAttachedWindow();
         }
     }
 
     public abstract View createView(Context context);
 
+    /**
+     * Runs on every show. What it leaves in params also reaches a window that is already on screen.
+     */
     public abstract void updateLayoutParams(WindowManager wm, WindowManager.LayoutParams params);
 
     public void removeFromWindow() {
@@ -79,6 +100,23 @@
         }
     }
 
+    private void addToWindow() {
+        windowManager.addView(rootView, layoutParams);
+        attachedView = rootView;
+        attachedType = layoutParams.type;
+    }
+
+    private void updateAttachedWindow() {
+        // The type of an added window cannot be changed, so a new type means adding the view again.
+        // removed stays false, because this is not a hide.
+        if (layoutParams.type != attachedType) {
+            windowManager.removeView(rootView);
+            addToWindow();
+        } else {
+            windowManager.updateViewLayout(rootView, layoutParams);
+        }
+    }
+
     public abstract void setupView();
 
     /**
@@ -95,40 +133,62 @@
     }
 
     public void initLayoutParams() {
-        // Runs only while windowManager is null. Changes to the sizing, type, flag or format
-        // fields after the first call are ignored.
+        // Both objects are created once. Later calls only carry over changed options, and leave
+        // params alone that were not built here.
         if (windowManager == null) {
             windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-            // option 0 means match parent, 1 means wrap content, anything else is an explicit size
-            int width = widthOption == 0 ? WindowManager.LayoutParams.MATCH_PARENT : widthOption == 1 ? WindowManager.LayoutParams.WRAP_CONTENT : widthOption;
-            int height = heightOption == 0 ? WindowManager.LayoutParams.MATCH_PARENT : heightOption == 1 ? WindowManager.LayoutParams.WRAP_CONTENT : heightOption;
-            // Replaces any flags already set rather than adding to them.
-            if (notFocusable) {
-                flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+            layoutParams = buildLayoutParams();
+            configuredParams = buildLayoutParams();
+        } else if (configuredParams != null) {
+            carryOverOptions(buildLayoutParams());
+        }
+    }
+
+    private WindowManager.LayoutParams buildLayoutParams() {
+        // option 0 means match parent, 1 means wrap content, anything else is an explicit size
+        int width = widthOption == 0 ? WindowManager.LayoutParams.MATCH_PARENT : widthOption == 1 ? WindowManager.LayoutParams.WRAP_CONTENT : widthOption;
+        int height = heightOption == 0 ? WindowManager.LayoutParams.MATCH_PARENT : heightOption == 1 ? WindowManager.LayoutParams.WRAP_CONTENT : heightOption;
+        // Replaces any flags already set rather than adding to them.
+        if (notFocusable) {
+            flags = WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        }
+        if (useOverlayType) {
+            // O and later use TYPE_APPLICATION_OVERLAY, N uses TYPE_PHONE. Earlier releases use TYPE_TOAST.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                windowType = WindowManager.LayoutParams.TYPE_PHONE;
+            } else {
+                windowType = WindowManager.LayoutParams.TYPE_TOAST;
             }
-            if (useOverlayType) {
-                // O and later use TYPE_APPLICATION_OVERLAY, N uses TYPE_PHONE. Earlier releases use TYPE_TOAST.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    windowType = WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY;
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                    windowType = WindowManager.LayoutParams.TYPE_PHONE;
-                } else if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
-                    windowType = WindowManager.LayoutParams.TYPE_TOAST;
-                } else {
-                    windowType = WindowManager.LayoutParams.TYPE_PHONE;
-                }
-            }
-            if (translucent) {
-                pixelFormat = PixelFormat.TRANSLUCENT;
-            }
-            // windowType, flags and pixelFormat stay at their current values, 0 unless set, when
-            // their options are off.
-            layoutParams = new WindowManager.LayoutParams(width, height,
-                    windowType,
-                    flags,
-                    pixelFormat
-            );
-        }
+        }
+        if (translucent) {
+            pixelFormat = PixelFormat.TRANSLUCENT;
+        }
+        // windowType, flags and pixelFormat stay at their current values, 0 unless set, when
+        // their options are off.
+        return new WindowManager.LayoutParams(width, height, windowType, flags, pixelFormat);
+    }
+
+    private void carryOverOptions(WindowManager.LayoutParams current) {
+        // Only options that changed are copied, so values set directly on layoutParams survive.
+        if (current.width != configuredParams.width) {
+            layoutParams.width = current.width;
+        }
+        if (current.height != configuredParams.height) {
+            layoutParams.height = current.height;
+        }
+        if (current.type != configuredParams.type) {
+            layoutParams.type = current.type;
+        }
+        if (current.format != configuredParams.format) {
+            layoutParams.format = current.format;
+        }
+        if (current.flags != configuredParams.flags) {
+            // Keeps the bits that did not come from the options.
+            layoutParams.flags = (layoutParams.flags & ~configuredParams.flags) | current.flags;
+        }
+        configuredParams = current;
     }
 
     public void ensureView() {
